When the vehicle friends list crashes because its fragment has no activity, or because a friend has no phone, the exception does not say which fragment or friend is to blame. Make both failures identify the culprit, keeping the exception types, so crash traces can be acted on.

Two assumptions in this adapter fail without useful context. The constructor chains getSystemService straight onto fragment.getActivity(), so a detached fragment produces a NullPointerException that speaks of a null reference but not of the fragment's class or its missing attachment. When a row is bound, phones.get(0) throws on an empty list, and that exception can only talk about index 0 of some list. The friend's id is already at hand, since it has just gone into the delete button's tag, yet it never reaches the trace.

I want better messages, not different behaviour. Skipping a friend without a phone or showing a blank row would hide bad data and change what the screen does, so both cases keep failing with NullPointerException and IndexOutOfBoundsException. For the phone I catch the exception from the existing lookup and throw a new one of that type. IndexOutOfBoundsException has long had no constructor taking a cause, so I attach the first one through initCause and its stack survives. The message carries the id and position only, because names and numbers do not belong in crash traces.

Take a friend with id 42 at position 3 and no phones. Today the trace mentions at most an index and a size; afterwards it reads "Friend 42 at position 3 has no phone to show", with the old exception as its cause. A friend whose first phone is "123" still gets "123" in the phone view. For a detached fragment, the message starts with its class name and says it is not attached to an activity.

VehicleFragment passes itself to the constructor, and that call compiles and works as before while it is attached. The cast to View.OnClickListener stays as it is, because a failed cast normally names both types already. Tests should pin the exception type and the identifying text for both failures, plus the retained cause for the phone case. The comments beside both spots need to describe the new messages.

@@ -33,8 +33,14 @@
 
 	public VehicleFriendsAdapter(List<Friend> vehicleAccessFriends, Fragment fragment) {
 		mVehicleAccessFriends = vehicleAccessFriends;
-		// The fragment must be attached, because its activity supplies the inflater.
-		mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The fragment must be attached, because its activity supplies the inflater. A detached
+		// one fails with a NullPointerException whose message names the fragment class.
+		Context context = fragment.getActivity();
+		if (context == null) {
+			throw new NullPointerException(fragment.getClass().getName()
+					+ " is not attached to an activity, so the friends list has no layout inflater");
+		}
+		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Throws ClassCastException at construction if the fragment does not implement
 		// View.OnClickListener.
 		onClickListener = (View.OnClickListener) fragment;
@@ -92,8 +98,16 @@
 		holder.deleteBtn.setOnClickListener(onClickListener);
 
 		// Only the first phone is shown and used for the contact lookup. An empty phones list
-		// makes get(0) throw.
-		String phone = mVehicleAccessFriends.get(position).phones.get(0).getValue();
+		// makes get(0) throw, and the exception is rethrown naming the friend id and the row.
+		String phone;
+		try {
+			phone = mVehicleAccessFriends.get(position).phones.get(0).getValue();
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Friend " + id
+					+ " at position " + position + " has no phone to show");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		holder.textViewPhone.setText(phone);
 		// getName is called with an empty string, and an empty result hides the name view until
 		// the block below decides.
